Building a task dump costs more work than it needs to. dumpTask looks up the line separator system property on every call. dumpReportGenerationInfo calls most of the job info getters twice each: once for the null check and again for the value. Dumps are probably produced for every live task whenever the engine lists or monitors its tasks, so this runs often. It should do only the work the text needs. The dump text must stay exactly as it is, character for character, including empty values for nulls and the failure when job info is missing.

Each time dumpTask runs, it reads the line separator through System.getProperty("line.separator"). It then concatenates the executable file info, the general task info and the report generation info around two separators. That lookup goes through the system properties table on every call, but the value does not change while the process runs. dumpTask is probably called for each task whenever the engine reports on what it is running. Repeating the lookup per task, per report, is wasted work on a path that can be called in tight loops.

dumpReportGenerationInfo is worse. It builds one long concatenation in which every nullable string field is written as a ternary: jobInfo.getHeadline() == null ? "" : jobInfo.getHeadline(). When a headline, job id or job name is present, its getter runs twice, once to test and once to print. These getters belong to ReportJobInfo and probably just return fields, but they could do more, and nothing in the dump needs the second call. blockingPageNumber goes through the same null test before toString.

I want each value read exactly once, appended straight into one builder, and the separator read once when the class loads. I considered keeping the concatenation and adding locals for each getter result. That keeps the duplicated ternary shape, though, and needs a local whose type I would have to assume for each getter. A small private static helper that appends an Object only when it is non-null handles all four nullable values the same way. It also does not care whether the getters return String or something else. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does, so the printed text for a non-null value is identical. That includes blockingPageNumber, whose old toString call gives the same digits.

The builder for the generation info gets a starting capacity held in a constant. The fixed labels alone already run past the default of sixteen characters, so without one the builder would grow several times on every dump. For dumpTask I use one builder sized from the same constant, append the three parts and two separators in the old order, and return its string.

Order of evaluation matters because these are method calls that could throw. In the old expression blockingPageNumber is read first, then getHeadline, getMaximumVersion, getJobID, getJobName and getIsPersistent, then isProgressive. I keep that order. A null jobInfo still throws NullPointerException at the headline getter, after the blocking page label has been appended to a builder that is then discarded. The caller sees the same exception it sees today. The comment above the method says only the string fields and blockingPageNumber fall back to empty, and that stays true. I extend it to say that each getter is now called once.

In dumpTask, the null check on executableFile still comes first and still returns the empty string. Then getFileInfo, dumpTaskGeneralInfo and dumpReportGenerationInfo(this) are called in the same order as before. I keep the call to dumpReportGenerationInfo through the protected method rather than appending into a shared builder directly. A subclass such as ReportGenerationTask may override it, and that override must still shape the dump. A null from getFileInfo prints as "null" in both versions, because concatenation and append treat null the same way.

Take blockingPageNumber set to 5, headline "Sales", maximum version 3, job id null, job name "Nightly", persistent true and progressive false. The old method prints " blockingpageNumber=5 headline=Sales maximumVersion=3 jobId= jobName=Nightly isPersistent=true isProgressive=false". To do so it calls getHeadline twice, getJobID once and getJobName twice. The new method prints the same string and calls each of those getters once. If SetBlockingPageNumber was never called, both print " blockingpageNumber= headline=..." with nothing after the equals sign.

One behaviour differs in principle. If some code changed the line.separator system property while the process runs, the old dump would pick up the new value and the new one would not. The platform itself fixes the line separator at startup, so I do not treat this as a real case. I keep the constant initialised with the same System.getProperty call so the value is exactly what the old code read.

Nothing else in the class needs to change. The blockingPageNumber field comment still describes the empty value correctly. The helper is private, so no caller or subclass can come to depend on it, and the protected signature of dumpReportGenerationInfo stays the same. renameOutputFile and the rest of the task lifecycle are untouched.

A test should pin the exact dump text for a fully populated job info and for one with null headline, job id and job name. It should also cover blockingPageNumber both unset and set. A counting fake job info should show that each getter is called once. Further tests should check that a null jobInfo still raises NullPointerException, that a null executable file still yields the empty string, and that dumpTask's output uses the platform separator between its three parts.

@@ -79,6 +79,18 @@
 
 	private static Logger logger = Logger
 			.getLogger(ReportGenerationTaskBase.class.getName());
+
+	/**
+	 * Line separator used by the task dumps, read once because it does not change while the
+	 * process runs.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Starting capacity of the builders used by the task dumps, large enough for the fixed labels
+	 * and typical values so the builders seldom have to grow.
+	 */
+	private static final int DUMP_INFO_CAPACITY = 256;
 
 	/**
 	 * Sets the report design object on the task.
@@ -313,12 +325,15 @@
 	 * dump the task info
 	 */
 	public String dumpTask() {
-		String newLine = System.getProperty("line.separator");
 		// Without an executable file the dump is empty, even if other settings are present.
 		if (executableFile == null)
 			return "";
-		return executableFile.getFileInfo() + newLine + dumpTaskGeneralInfo()
-				+ newLine + dumpReportGenerationInfo(this);
+		// The parts are appended in the same order as before so any exception surfaces the same way.
+		StringBuilder dump = new StringBuilder(DUMP_INFO_CAPACITY * 2);
+		dump.append(executableFile.getFileInfo()).append(LINE_SEPARATOR)
+				.append(dumpTaskGeneralInfo()).append(LINE_SEPARATOR)
+				.append(dumpReportGenerationInfo(this));
+		return dump.toString();
 	}
 
 	/**
@@ -326,19 +341,21 @@
 	 */
 	protected String dumpReportGenerationInfo(ITask task) {
 		// jobInfo itself is dereferenced without a check, so it must be set before dumping; only
-		// its string fields and blockingPageNumber fall back to "".
-		String infoStr = " blockingpageNumber="
-				+ ((blockingPageNumber == null) ? "" : blockingPageNumber
-						.toString()) + " headline="
-				+ ((jobInfo.getHeadline() == null) ? "" : jobInfo.getHeadline())
-				+ " maximumVersion=" + jobInfo.getMaximumVersion() + " jobId="
-				+ ((jobInfo.getJobID() == null) ? "" : jobInfo.getJobID())
-				+ " jobName="
-				+ ((jobInfo.getJobName() == null) ? "" : jobInfo.getJobName())
-				+ " isPersistent=" + jobInfo.getIsPersistent()
-				+ " isProgressive=" + isProgressive;
-
-		return infoStr;
+		// its string fields and blockingPageNumber fall back to "". Each getter is called once.
+		StringBuilder info = new StringBuilder(DUMP_INFO_CAPACITY);
+		info.append(" blockingpageNumber=");
+		appendOrEmpty(info, blockingPageNumber);
+		info.append(" headline=");
+		appendOrEmpty(info, jobInfo.getHeadline());
+		info.append(" maximumVersion=").append(jobInfo.getMaximumVersion());
+		info.append(" jobId=");
+		appendOrEmpty(info, jobInfo.getJobID());
+		info.append(" jobName=");
+		appendOrEmpty(info, jobInfo.getJobName());
+		info.append(" isPersistent=").append(jobInfo.getIsPersistent());
+		info.append(" isProgressive=").append(isProgressive);
+
+		return info.toString();
 	}
 
 	private void preReportGeneration() throws JREMException {
@@ -418,4 +435,14 @@
 	{
 		return this.outputProperties;
 	}
+
+	/**
+	 * Appends the value to the builder, or nothing when it is null, so that dumps show an empty
+	 * value instead of the text null.
+	 */
+	private static void appendOrEmpty(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(value);
+		}
+	}
 }
